The navigation test repeats the same click, take the started intent and compare its short class name sequence for every dashboard menu, once inline and twice through the short-name helper. It also never checks which screen the first stickers click opens; only its "type" extra is checked. Each menu step should be a single readable line that always confirms the opened screen before its extras are checked.

Today the navigation test clicks a menu with `click(a, ...)` and then inspects whatever `Screens.started()` returns next, but it does this in three different shapes. The first stickers click reads only `getStringExtra("type")` straight off the started intent. The static stickers click stores the intent in a local `i`, compares `i.getComponent().getShortClassName()` with ".StickersListActivity" and then reads the extra. The images and audio clicks go through `cls()`, which drops the intent and keeps only the short name. The cause is simple: `cls()` throws the intent away, so any step that also needs an extra has to take the intent by hand.

I want one helper that clicks a menu id on the activity, takes the started intent once, asserts its short class name and returns the intent. Then every step is a single call: `go(a, R.id.menu_stickers, ".StickersListActivity")` gives back the intent whose "type" is compared with "A", the static entry does the same with "S", and images and audio only need the call, since the class assertion lives inside it. I considered widening `cls()` to return the intent, but `appMessage` uses it for a start that no menu click triggers and compares only the name, so `cls()` stays as it is and the new helper takes exactly one `Screens.started()` per click, as the present lines do.

The sharpening comes with it. Under the present lines, if the first stickers click started any activity whose intent carried type "A", the test would pass. With the helper, that step must also start ".StickersListActivity", the same class that the static entry is already checked against. For the static click nothing changes in substance: class ".StickersListActivity" and type "S" are still both asserted. For images and audio the same short names ".ImagesActivity" and ".AudioActivity" are asserted.

Ordering needs a look. The interstitial records the activity in `show` during the click, so comparing `shown` with `asList(a)` right after the helper returns is equivalent to checking it right after `click`; I keep the ad check directly after the first stickers step so the existing comment still reads true. The `assertEquals(1, shown.size())` after all four clicks and the log check on the last four "InterstitialAdHelper" messages stay as they are, because the helper logs nothing itself and starts nothing extra. The local `Intent i` disappears, which is safe since nothing later in the test uses it.

As an example, a stickers click that starts StickersListActivity with type "A" passes both before and after. A stickers click that wrongly started ImagesActivity with type "A" passes today, because only the extra is read, but fails with the helper on the ".StickersListActivity" comparison.

@@ -113,6 +113,15 @@
         return Screens.started().getComponent().getShortClassName();
     }
 
+    // Clicks a menu entry, asserts that it starts the given short class name and returns the
+    // started intent, so its extras can be checked too.
+    static Intent go(Activity a, int menu, String cls) {
+        click(a, menu);
+        Intent i = Screens.started();
+        assertEquals(cls, i.getComponent().getShortClassName());
+        return i;
+    }
+
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).isShown();
     }
@@ -183,19 +192,13 @@
             @Override public void show(Activity activity) { shown.add(activity); }
             @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) {}
         };
-        click(a, R.id.menu_stickers);
         // The first stickers click shows the ad over the dashboard and starts the list with type
         // "A".
+        assertEquals("A", go(a, R.id.menu_stickers, ".StickersListActivity").getStringExtra("type"));
         assertEquals(asList(a), shown);
-        assertEquals("A", Screens.started().getStringExtra("type"));
-        click(a, R.id.menu_stickers_static);
-        Intent i = Screens.started();
-        assertEquals(".StickersListActivity", i.getComponent().getShortClassName());
-        assertEquals("S", i.getStringExtra("type"));
-        click(a, R.id.menu_images);
-        assertEquals(".ImagesActivity", cls());
-        click(a, R.id.menu_audio);
-        assertEquals(".AudioActivity", cls());
+        assertEquals("S", go(a, R.id.menu_stickers_static, ".StickersListActivity").getStringExtra("type"));
+        go(a, R.id.menu_images, ".ImagesActivity");
+        go(a, R.id.menu_audio, ".AudioActivity");
         assertEquals(1, shown.size()); // the one interstitial, shown once
         List<String> turns = new ArrayList<>();
         // The helper logs one message per click; the last four name the slot used for each click.
